The start tests cover the known values of the "key" extra ("0", "1", "2", "3") but never a value the main screen does not recognise. A stray or stale notification key should leave the user on the Inbox without opening anything. Nothing pins that down today, on a fresh start or through onNewIntent.

The key test starts the main screen with keys "1", "3", "0" and "2" and checks where each one lands. Key "1" is also sent through newIntent to a running activity. The doc comment on withKey says the extra picks where the screen goes on start. Nothing says what happens when the value matches none of those branches. A notification built by an older version, or a typo in a sender, could pass such a value. A regression there could throw, switch to some other section, or start the thread screen with missing extras. No test would catch any of those.

I want a separate test rather than one more step at the end of the existing key test. That test already builds up private-box state with AddPinbox and a logged-in pincode. An unknown-key case should run from the clean state that setUp gives. It reads better on its own, and a failure then points straight at the fallback. I reuse start, withKey, section and shownFragment so it reads like its neighbours, and I use an out-of-range value, "9".

The test needs three checks. The section title is "Inbox". The shown fragment is a resumed ConversationFragment. shadowOf(main).getNextStartedActivity() returns null, so nothing such as ComposeThreadsActivity was started. That null check is safe. The drawer test already relies on a plain start leaving no queued started activity, because its first getNextStartedActivity after tapping Settings must be the settings intent. The onNewIntent path is the second half. I build and set up a running activity with no extras, deliver withKey("9") through newIntent, idle the main looper, and expect the section to still be "Inbox". That mirrors how key "1" is checked there.

For example, withKey("1") lands on "Scheduler" today and still does. withKey("9") has no check today. With the new test it must give section "Inbox", a resumed ConversationFragment and no started activity. Delivering withKey("9") to a running Inbox screen must also leave it on "Inbox". I also extend the withKey doc comment so it states this fallback next to the description of the extra.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The "key" extra picks where the main screen goes on start, as the key tests below show.
+     * The "key" extra picks where the main screen goes on start, as the key tests below show; a key
+     * it does not know leaves it on the Inbox.
      */
     private static Intent withKey(String key) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", key);
@@ -215,6 +216,23 @@
     }
 
     @Test
+    public void anUnknownKeyStaysOnTheInboxAndStartsNothing() {
+        // A key none of the branches know behaves like no key at all: the Inbox with its
+        // conversations and no thread screen started.
+        MainActivity main = start(withKey("9"));
+        assertEquals("Inbox", section(main));
+        assertTrue(shownFragment(main) instanceof ConversationFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same key reaching the running main screen through onNewIntent leaves it on the Inbox.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        running.newIntent(withKey("9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Inbox", section(running.get()));
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theRateDialogShowsOnceTwentyStartsAreCounted() {
         // With the start counter preset to 19, the next start shows no dialog and the one after it
         // shows the rate dialog.
